The day adapter fixes its error flag when it is built, so the only way to show or clear the error styling on the selected day is to build a whole new adapter. The existing adapter should be able to switch error state and redraw only the days affected.

Right now `hasError` is assigned once in the constructor, and the field comment says a new error state needs a new adapter. The month holder does build one on each bind, passing in `hasError`. That throws away the day list and every recycled holder whenever validation toggles. The flag only matters in `getItemViewType`, where a selected day with a non-empty date gets `viewholder_fragment_srx_select_date_roadshow_active_error` instead of `viewholder_fragment_srx_select_date_roadshow_active`. So an error change affects the selected days and nothing else.

I want a public setter on the adapter that stores the new flag and redraws only the selected days that have a date. I rule out `notifyDataSetChanged`, because it rebinds every cell and loses change animations for no gain. I also rule out resubmitting the list through `submitList`. The diff callback compares contents by date text only, so the same items would count as unchanged and nothing would redraw. `notifyItemChanged` on each matching position makes RecyclerView ask `getItemViewType` again. Because the view type is the layout id, it then inflates the other active layout through `onCreateViewHolder` as it does today.

Edge cases:
- If the flag does not change, the setter returns early and notifies nothing.
- Selected items with an empty date are skipped, because `getItemViewType` gives them the unavailable layout either way.
- The constructor argument still works as before, so the month holder's `new SelectDateFragmentDayAdapter(activity, listener, hasError)` compiles and behaves the same. Callers can move to the setter later.
- The field comment has to be rewritten, since "set only in the constructor" would become false.

A test should pin down two things. Toggling on a list with one selected, dated day notifies exactly that position. Setting the same value twice notifies nothing.

Example: the adapter is built with `hasError` false, and day "12" is selected. Today that day shows the active layout, and the only way to get the error layout is a new adapter. With the setter, calling it with true notifies position of "12" only. Its view type becomes the active-error layout, and the unselected days are left alone.

@@ -25,8 +25,8 @@
     private Activity context;
     private onItemClickListener listener;
     /**
-     * Set only in the constructor; a new error state needs a new adapter, which the month holder
-     * creates on each bind.
+     * Set in the constructor and changed later through setHasError, which redraws the selected
+     * days so the same adapter can switch between the active and active-error layouts.
      */
     private boolean hasError;
 
@@ -51,6 +51,20 @@
         this.context = context;
         this.listener = listener;
         this.hasError = hasError;
+    }
+
+    public void setHasError(boolean hasError) {
+        if (this.hasError == hasError) {
+            return;
+        }
+        this.hasError = hasError;
+        // Only selected days with a date depend on the error flag in getItemViewType.
+        for (int i = 0; i < getItemCount(); i++) {
+            SRXRoomDateItem item = getItem(i);
+            if (!TextUtils.isEmpty(item.getDate()) && item.isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
